The group detail screen only gets a title once the group has loaded. Until then, and whenever the load does not deliver, the bar shows the generic layout text, even if the screen that opened it already knows the group's name. Rebuilding the screen, for example on rotation, also loses a title that was already loaded.

Let callers optionally pass the group name when opening the screen, and show it from the start. A newer name from the server should still win and should survive a rebuild. A blank name in the reply should not wipe a known one. Opening with only an id must keep working.

The screen is opened through showDetail, which puts a single extra, the group id, into the intent. Nothing else about the group travels with it. In the success callback the title is set from response.wrapper.groupName, and only when the wrapper is present. Until that moment the bar keeps its laid-out text, as the comment above that check says. So the title depends entirely on a request, even when the opener had the name in hand.

The cost is visible on a slow or failing connection: the user picks a group and lands on a screen that does not say which group it is. There is a second form of the same gap. onCreate passes savedInstanceState to super and otherwise ignores it, so a name that had already arrived is not carried over when the system rebuilds the activity. The rebuilt screen starts again from the generic text and has to wait for another reply.

Both gaps have one cause: the activity holds the group's id as a field but never holds its name. I want one field for the best name known so far, fed from three sources in rising order of freshness: the launch intent, the saved state, and the server reply. The title is then set from that field, once when the views are built and again when a reply comes in.

For the launch side I add a three-argument showDetail taking the name last, and let the two-argument form delegate to it with null. LearnGroupListActivity calls showDetail with itself and item.groupId, and that call has to compile and behave as it does now. Changing the existing signature would break it for no benefit. Whether the list item also carries a name still has to be checked; if it does, passing it along is a natural follow-up there, but it is not needed for this screen to be correct.

The name extra is only written when it is not empty. A caller that passes null or an empty string therefore produces the same intent as a caller using the short form, and the reading side has one meaning for a missing extra: no name is known. The id is still written unconditionally, as today, because the request takes whatever id the intent delivers.

The order of calls in onCreate needs care. The base class decides when initParams and initViews run, and I infer that this happens somewhere inside super.onCreate or setContentView, which should be confirmed. If I restored the saved name after those calls, initViews might already have run without it. Reading it before super.onCreate is right under either arrangement, and pulling a plain string out of the Bundle does not depend on anything super sets up. initParams then falls back to the intent only when no saved name was restored.

I considered writing the fresh name back into the launch intent, which would avoid a saved-state key. I prefer onSaveInstanceState because the intent should describe what the caller asked for, not what the server later answered. It is also the mechanism the platform provides for this, and the Bundle is already in onCreate's hands. Saving only the name is enough, since the id is read from the intent again in initParams.

The reply handler needs a rule for blank names. Today a wrapper with an empty groupName is passed straight to setTitle. That would be an annoying result once a good name is already on display, so a blank name must not replace a known one. When nothing is known, I keep passing the reply's value through exactly as now, so a screen opened with only an id sees no difference on its first load. The condition is therefore: take the reply's name if it is not empty, or if there is nothing to protect.

Take a launch with id "42" and name "Algebra", where the server answers "Algebra II". At present there is no way to hand over "Algebra", so the bar shows the layout text and then "Algebra II". With the new lines it shows "Algebra" as soon as initViews runs, then "Algebra II". After a rotation, the saved value "Algebra II" is restored before super.onCreate, initParams sees a non-empty field and leaves the older intent value alone, and the title starts as "Algebra II".

Now take the same launch with a wrapper whose groupName is the empty string. The present handler calls setTitle with that empty string. The new one keeps mGroupName at "Algebra" and sets that again. With a launch by id only, the field is null when the same reply arrives, so the empty string is taken and passed to setTitle, which matches the current behaviour. A reply without a wrapper never reaches setTitle in either version, so whatever the bar shows stays there.

Two comments have to follow the behaviour. The one in the reply handler says the title otherwise keeps its laid-out text, which stops being true once a name can be set earlier; it should say that the title keeps whatever it shows. The overview at the top should mention the early name and the reason the saved value is read ahead of super.onCreate, because that line would look misplaced to someone tidying the method later. TextUtils is part of the platform and only needs an import.

Tests should pin down the precedence. A launch with a name shows it before any reply; a launch without one leaves the layout text alone. A non-empty reply replaces the given name, a blank reply does not, and a blank reply with no known name still goes through. Recreating the activity after a reply starts with the reply's name and not the intent's. A last check is that the two-argument launch carries the id and no name extra. One assumption to confirm when compiling is that groupName is a String, which its use as a title makes very probable.

@@ -1,6 +1,9 @@
 /*
  * Shows one group's detail: the group id from the launch intent is sent to Api.ready.viewGroup,
  * the reply's group name becomes the action bar title, and its child entries fill the list.
+ * A group name known earlier, from the launch intent or from saved state, is the title until the
+ * reply arrives. onCreate reads the saved name before super.onCreate, so that it is in place
+ * whenever the base class runs initParams and initViews.
  * initParams must store mGroupId and initViews must build mRecyclerViewHelper before bindDatas
  * runs, because the query uses both. Success and failure are both handed to the helper, and the
  * error-reload callback simply runs bindDatas again.
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,11 +44,34 @@
     private static final String PARAM_GROUPID = "param_groupid";
 
     /**
+     * Extra key for the optional group name; the extra is absent when the caller gave no name.
+     */
+    private static final String PARAM_GROUPNAME = "param_groupname";
+
+    /**
+     * Saved-state key for the last known group name, so a recreated screen starts with the newest
+     * name and not with the one it was launched with.
+     */
+    private static final String STATE_GROUPNAME = "state_groupname";
+
+    /**
+     * For callers that know only the id: the title keeps its laid-out text until the group is
+     * loaded.
+     */
+    public static void showDetail(Activity activity, String groupId) {
+        showDetail(activity, groupId, null);
+    }
+
+    /**
+     * Shows groupName as the title until the group is loaded; null or empty means not known.
      * Uses startActivity, not startActivityForResult, so the caller gets no result back.
      */
-    public static void showDetail(Activity activity, String groupId) {
+    public static void showDetail(Activity activity, String groupId, String groupName) {
         Intent intent = new Intent(activity, LearnGroupDetailActivity.class);
         intent.putExtra(PARAM_GROUPID, groupId);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(PARAM_GROUPNAME, groupName);
+        }
         activity.startActivity(intent);
     }
 
@@ -53,6 +80,12 @@
      * request.
      */
     private String mGroupId;
+
+    /**
+     * Best group name known so far: the reply's name wins over the saved one, and the saved one
+     * over the launch extra. Null or empty while no name is known.
+     */
+    private String mGroupName;
 
     private XLActionbarLayout mXlActionBarTitle;
     private XLRecyclerView mRecyclerView;
@@ -61,20 +94,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: initParams and initViews both look at this name.
+        if (savedInstanceState != null) {
+            mGroupName = savedInstanceState.getString(STATE_GROUPNAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.space_activity_learn_group_detail);
         StatusBarUtil.setTransparent(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPNAME, mGroupName);
+    }
+
+    @Override
     protected void initParams() {
         mGroupId = getIntent().getStringExtra(PARAM_GROUPID);
+        // A restored name may come from a reply, so the launch extra only fills the gap.
+        if (TextUtils.isEmpty(mGroupName)) {
+            mGroupName = getIntent().getStringExtra(PARAM_GROUPNAME);
+        }
     }
 
     @Override
     protected void initViews() {
         mXlActionBarTitle = bindView(R.id.xl_action_bar_title);
         mXlActionBarTitle.getTitleLeftImageView().setOnClickListener(this);
+        // With no name known yet, the laid-out title text stays.
+        if (!TextUtils.isEmpty(mGroupName)) {
+            mXlActionBarTitle.setTitle(mGroupName);
+        }
         mRecyclerView = bindView(R.id.rv_groups);
         // Only adapter position 0 is changed: its offsets are cleared and it gets a 10dp top gap,
         // while every other row keeps the offsets set by super.
@@ -106,10 +157,14 @@
         mRecyclerViewHelper.query(Api.ready.viewGroup(mGroupId), new ReqCallBackV2<RE_GroupDetail>() {
             @Override
             public void onReqSuccess(RE_GroupDetail response) {
-                // The title changes only when a wrapper is present; otherwise it keeps its
-                // laid-out text.
+                // The title changes only when a wrapper is present; otherwise it keeps whatever
+                // it shows. A blank name in the reply does not replace a name already known.
                 if (response.wrapper != null) {
-                    mXlActionBarTitle.setTitle(response.wrapper.groupName);
+                    String groupName = response.wrapper.groupName;
+                    if (!TextUtils.isEmpty(groupName) || TextUtils.isEmpty(mGroupName)) {
+                        mGroupName = groupName;
+                    }
+                    mXlActionBarTitle.setTitle(mGroupName);
                 }
 
                 // Raw list, so groupChilds can be added whatever its element type. A missing
